The draw feed loader always forces every loaded ad to allow interrupting video playback and gives the host no way to change that. The pause icon shown over the video cannot be customised either, although the draw feed ad supports one. Screens that show full-screen draw feed video need both: some must keep the video from being interrupted, others want a branded pause icon. The loader should accept these two playback options from its owner, whether they arrive before or after the ad loads. The default must stay as today: interruptible, with the SDK's own icon.

When the draw feed request succeeds, the loader keeps the first ad from the returned list in `drawFeedAd` and reports its media extra info. It then calls `setCanInterruptVideoPlay(true)` on it unconditionally, wraps it in a `CsjNativeAdWrapper` and notifies the listener. That hard-coded `true` is the only playback setting the loader applies. The owner of the loader has no way to turn interruption off, and no way to pass any other presentation option, such as the pause icon, through the loader.

The owner is a factory that builds the loader with the context, the download service, the position config item, the callback, the page view state and an id. None of these carries playback preferences. Changing that constructor would touch the factory and every other place that builds loaders the same way, so I leave it alone. I expose the options as setters on the loader itself. A caller that never calls them gets exactly today's behaviour.

There are two options. The first is whether the video can be interrupted. I hold it in a field that defaults to `true`, so that an untouched loader still passes `true` to `setCanInterruptVideoPlay`, as it does now. The second is a custom pause icon, a `Bitmap` plus a size in pixels. `TTDrawFeedAd` offers `setPauseIcon(Bitmap, int)` for this, so I only need to store the values and hand them to the ad. That is the only new import the feature needs.

Timing is the awkward part. The ad object exists only after `onDrawFeedAdLoad` runs, but a host can configure the loader at either point: right after building it, or after it learns that an ad is ready. So each setter stores its value and, if `drawFeedAd` is already set, pushes the value onto that ad at once. In the load callback, the hard-coded call becomes a single helper that applies every stored option to the freshly chosen ad. That way a value set early is not lost, and a value set late still takes effect.

I could re-apply the options in `showAd` instead of, or as well as, in the setters. But `showAd` is not the only way the ad reaches the screen. The wrapper and `wrapRenderView` are also involved, and options that only land at show time would miss any path that renders without going through `showAd`. Applying at load time and at set time covers both orders without touching the show path. So `showAd` stays as it is.

The helper is private and is called from the anonymous `DrawFeedAdListener`, so I call it through `DrawFeedAdLoader.this`. That matches how that callback already reaches the outer loader's `drawFeedAd`, `listener` and `adWrapper`. Applying the pause icon is a second private helper. The setter for the icon needs it on its own, and it should not also re-send the interrupt flag.

For the icon size I need a rule for non-positive values. If I pass zero to the SDK, the icon probably just disappears or is ignored. If I throw, the method would stand out, because no other method in the loader throws on bad input. I treat a size of zero or less as "use the bitmap's own width". A caller can then pass an icon that is already the right size without measuring it.

A null icon means "no custom icon". I do not forward null to the SDK, because it is unclear whether `setPauseIcon` accepts null. So clearing the icon only affects ads loaded afterwards, and an ad that already got an icon keeps it. The setter's comment says this plainly so nobody expects an immediate reset. I also skip a recycled bitmap. Handing one to the SDK would fail later, inside its rendering code, where the cause is hard to trace.

The loader never owns the bitmap, so it must never recycle it. It must not keep it alive longer than needed, though. In `destroy`, after the ad itself is destroyed, I drop the reference to the pause icon. Then a destroyed loader that the cache or a page still holds does not pin the caller's bitmap. The interrupt flag is a plain boolean and needs no cleanup.

Take the common case of a loader that is built and loaded without any setter being called. Today the loaded ad receives `setCanInterruptVideoPlay(true)` and nothing else. With the change, the field is still `true`, so the ad still receives `setCanInterruptVideoPlay(true)`. The pause icon is null, so `setPauseIcon` is never called. The observable behaviour is identical, which is what the factory path depends on.

Now take a host that calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 0)` before loading, with an icon 60 pixels wide. Today there is nowhere to put either value, and the ad always ends up interruptible. Afterwards, `onDrawFeedAdLoad` applies `false` to the ad and calls `setPauseIcon(icon, 60)`, because a size of 0 falls back to the width. If the same host calls `setCanInterruptVideoPlay(false)` only after the listener's `onAdLoaded` fires, the setter finds `drawFeedAd` set and applies `false` to that ad straight away.

Some edge cases remain. If the load fails, `drawFeedAd` stays as it was and nothing is applied. The stored options wait for a later successful load. If `onDrawFeedAdLoad` gets an empty list, the early-return branch never reaches the helper, so the order of failure handling there is unchanged. I add plain getters for the two options so hosts and tests can read back what is configured. They do not change any existing name.

A test should check four things. A loader without configuration calls `setCanInterruptVideoPlay(true)` and never calls `setPauseIcon`. Options set before the load callback end up on the ad delivered to `onDrawFeedAdLoad`. Options set after load are applied to the existing ad immediately. A size of zero turns into the bitmap's width, a recycled or null icon is never passed on, and `destroy` drops the stored icon.

No existing method signature, string, default or callback order changes. The constructor the factory uses is untouched. The load callback still reports media extra info, then configures the ad, then builds the wrapper and notifies the listener, in the same order. The one hard-coded call is now a call that applies the configured values, and their defaults reproduce the old behaviour. I follow the file's layout and indentation. The new methods stay simple accessors and do not copy the timing blocks of the larger methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -19,6 +20,11 @@
 public class DrawFeedAdLoader extends CsjBiddingAdSource {
     public TTDrawFeedAd drawFeedAd;
 
+    // Playback options applied to every draw feed ad this loader delivers.
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
+
     @Override
     public Object createSdkHandle() throws Throwable {
         long t = System.currentTimeMillis();
@@ -32,6 +38,60 @@
 
     public DrawFeedAdLoader(Context context, BaseDownloadService baseDownloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, PageViewState pageViewState, String cacheKey) {
         super(context, baseDownloadService, positionConfigItem, adCallback, pageViewState, cacheKey);
+    }
+
+    /**
+     * Controls whether the draw feed video may be interrupted while it plays. The default is true.
+     * If an ad is already loaded the value is applied to it at once, otherwise it is applied to
+     * the next ad that finishes loading.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        TTDrawFeedAd ad = this.drawFeedAd;
+        if (ad != null) {
+            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return this.canInterruptVideoPlay;
+    }
+
+    /**
+     * Sets the icon shown over the draw feed video while it is paused, and its size in pixels.
+     * A size of zero or less falls back to the icon's own width. Passing a null icon stops a custom
+     * icon from being applied to ads loaded afterwards; an ad that already received an icon keeps it.
+     * The bitmap stays owned by the caller and is never recycled by this loader.
+     */
+    public void setPauseIcon(Bitmap pauseIcon, int pauseIconSize) {
+        this.pauseIcon = pauseIcon;
+        this.pauseIconSize = pauseIconSize;
+        TTDrawFeedAd ad = this.drawFeedAd;
+        if (ad != null) {
+            applyPauseIcon(ad);
+        }
+    }
+
+    public Bitmap getPauseIcon() {
+        return this.pauseIcon;
+    }
+
+    public int getPauseIconSize() {
+        return this.pauseIconSize;
+    }
+
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(this.canInterruptVideoPlay);
+        applyPauseIcon(ad);
+    }
+
+    private void applyPauseIcon(TTDrawFeedAd ad) {
+        Bitmap icon = this.pauseIcon;
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        int size = this.pauseIconSize > 0 ? this.pauseIconSize : icon.getWidth();
+        ad.setPauseIcon(icon, size);
     }
 
     @Override
@@ -69,7 +129,7 @@
                 }
                 DrawFeedAdLoader.this.drawFeedAd = list.get(0);
                 reportMapParams(DrawFeedAdLoader.this.drawFeedAd.getMediaExtraInfo());
-                DrawFeedAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                DrawFeedAdLoader.this.applyVideoOptions(DrawFeedAdLoader.this.drawFeedAd);
                 DrawFeedAdLoader drawFeedAdLoader = DrawFeedAdLoader.this;
                 drawFeedAdLoader.adWrapper = new CsjNativeAdWrapper(drawFeedAdLoader.drawFeedAd, DrawFeedAdLoader.this.listener, DrawFeedAdLoader.this);
                 if (DrawFeedAdLoader.this.listener != null) {
@@ -94,6 +154,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        this.pauseIcon = null;
         super.destroy();
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1708675677045L) {
